The countdown before the skip button appears ignores whether the dialog is on screen. If the user leaves the app while it runs, the count carries on unseen and skip is waiting when they return. If the dialog is recreated, for example by a rotation, the count starts over, even when it had already finished. Time off screen should not count, and a returning or recreated dialog should continue from the number last shown, or offer skip at once if the count was done. Only one countdown should run at a time. A first showing must look as it does today.

Today the whole countdown hangs on one call, startCountdown(4L) in onActivityCreated. The comment above it describes the rhythm: ticks 0 to 3, the first one immediate, show 3, 2 and 1, and the skip button arrives on tick 3, about three seconds after the start. Nothing there looks at savedInstanceState, and onStart only deals with the window's gravity. The count is therefore tied to the creation of the view and not to the time the dialog is in front of the user.

Two faults follow. The first is about leaving: once the interval is subscribed, going to the home screen does not interrupt it, because the view is normally still alive at that point. The second is about recreation: a new instance passes through onActivityCreated again and asks for 4 again, whatever the user has already waited. One case is too lenient and the other too strict, and both come from the remaining time being stored nowhere.

What I need is a single piece of state that says how much is left, plus the right lifecycle moments to act on it. I take the number on screen as that state, in a field called secondsLeft. The tick handler already computes it as seconds minus the tick minus 1, so it is the most natural quantity to keep, and it is also exactly what the user expects to see again on return.

The choice between storing the displayed number and storing the ticks still to come matters more than it seems. If I pause with 2 showing, two ticks are outstanding, and restarting with 2 would show 1 straight away because the first tick is immediate. Each trip out of the app would then take up to a second off the wait. Storing the displayed number and calling startCountdown with secondsLeft + 1 makes the immediate tick repaint the same 2, after which 1 and the skip button follow at the usual pace.

The cost is that a partly elapsed second is served again. I accept that: the error is below one second per interruption, it always lengthens the wait and never shortens it, and the number never jumps when the dialog comes back. Keeping milliseconds from a clock would be more exact, but it would need an interval with a variable initial delay, and a countdown that shows whole seconds does not justify that.

For the moments, onStart and onStop are the right pair. They follow whether the dialog is visible, whereas pausing in onPause would also freeze the count when something merely takes focus while the dialog can still be seen. onStart also comes after onActivityCreated, so the restored value is in place by then. The call in onActivityCreated has to go, though, because otherwise a first showing would start two countdowns, one from each callback.

That leads to the single-countdown rule. The present comment in startCountdown says that repeated calls add to the same container, so two calls leave two intervals writing to the same text view. With a remembered remainder this becomes worse, since both would also overwrite secondsLeft. I make startCountdown empty the container before it subscribes again, so a later call with a nonzero length replaces the earlier count. A call with zero still returns at once, before any of this happens.

For pausing I use clear() on the CompositeDisposable and not dispose(). clear() disposes what the container holds but leaves it usable, so the next start can add to the same object. A disposed container would immediately dispose whatever is added later, and the countdown would silently never tick. The field's own documentation already says that it is null before the first countdown and after onDestroyView, and that stays the contract; the pause only checks for null, since onStop can run when the count was finished on restore and no container was ever made.

Surviving recreation needs onSaveInstanceState to write the number under a private key and onActivityCreated to read it back. When there is no bundle the field keeps its initial 3, and when the bundle lacks the key getLong falls back to the current field value. A view rebuilt on the same instance continues too, because the field itself survives. The program obtains the dialog through FACTORY.newInstance(), and that call needs no new argument.

A finished countdown needs its own path. With secondsLeft at 0, resuming as startCountdown(1) would hide the button and show it again on the next delivered tick, which is a pointless flicker. So resumeCountdown goes directly to the finished look, with the text empty and the skip button visible. A recreated view needs this set explicitly, since nothing else would tell it that the count had already ended.

Because two callers now need that finished look, I move it out of the tick handler into showSkipButton, and painting the number goes into showSecondsLeft. The handler is left to update secondsLeft and choose between the two. At present the last tick writes 0 and then immediately replaces it with an empty string; under the new split the 0 is never written. The user sees no difference, as both calls happen in the same handler run.

With values: suppose 3 is on screen and the user switches away for ten seconds. Under the present lines ticks 1, 2 and 3 all fire meanwhile, and the user returns to a visible skip button without having watched anything. Under the new lines onStop clears the interval with secondsLeft at 3, onStart calls startCountdown(4), and the screen shows 3, 2, 1 and then skip.

Now suppose the device is rotated while 1 is showing. At present the new instance starts with 4 and shows 3, 2, 1 again before skip. With the change the saved 1 is restored, startCountdown(2) shows 1 on its first tick, and the next tick brings the skip button. If the rotation happens after the end, the saved value is 0 and the button is there as soon as onStart runs. On a first showing the field holds 3, so startCountdown receives 4 as it does now.

Tests should pin down these sequences with controlled schedulers: the first showing, a stop and start in mid-count with time advanced in between, recreation at 1, and recreation after the end. One more should stop the dialog before the first tick is delivered; startCountdown sets secondsLeft before subscribing, so the restart is again for 4. A last one should call startCountdown twice and check that only the second count drives the text. The one thing I would still check is that the base class leaves onStop and onSaveInstanceState open to override, which is probably so, as onStart already is.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad in a dialog pinned to the top of the screen, keeping the skip button hidden until a
- * countdown in seconds ends. onActivityCreated starts the countdown, dispatches an event, asks
+ * countdown in seconds ends. onStart runs the countdown, onStop pauses it, and the seconds left
+ * are kept in the saved state. onActivityCreated reads them back, dispatches an event, asks
  * PageLoader to load into the ad container with StateHandler as its callback, and wires the skip
  * and close buttons. Each button dispatches its own event, sets result code -2 and dismisses the
  * dialog. The countdown is an Rx interval kept in countdownDisposable, which onDestroyView
@@ -51,6 +52,20 @@
      * onDestroyView, and startCountdown creates a new one in either case.
      */
     public CompositeDisposable countdownDisposable;
+    /**
+     * The number a first showing starts from. The first tick shows it at once, so the skip button
+     * appears about three seconds after start.
+     */
+    private static final long INITIAL_SECONDS_LEFT = 3L;
+    /**
+     * Saved state key for secondsLeft.
+     */
+    private static final String SECONDS_LEFT_KEY = "countdown_seconds_left";
+    /**
+     * The number last shown by the countdown, or the one about to be shown if no tick has arrived
+     * yet. It is 0 once the countdown has ended.
+     */
+    private long secondsLeft = INITIAL_SECONDS_LEFT;
 
     static {
         app.util.strings.StringDecoder.StringDecoder.StringDecoder.ByteArrayTextDecoder(new byte[]{}, 162);
@@ -72,9 +87,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With 4, ticks 0 to 3 show 3, 2 and 1, and then the skip button appears on tick 3. The
-        // first tick fires immediately, so this happens about three seconds after start.
-        startCountdown(4L);
+        // Only the remaining time is restored here. onStart follows and starts the countdown, so
+        // starting it here as well would run it twice.
+        if (savedInstanceState != null) {
+            this.secondsLeft = savedInstanceState.getLong(SECONDS_LEFT_KEY, this.secondsLeft);
+        }
         EventDispatcher.dispatch(
                 app.util.strings.StringDecoder.StringDecoder.StringDecoder2.StringDecoderD(new byte[]{},
                         170),
@@ -153,6 +170,20 @@
                 }
             }
         }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen must not count towards the skip button.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SECONDS_LEFT_KEY, this.secondsLeft);
     }
 
     @Override
@@ -169,14 +200,19 @@
         if (seconds == 0) {
             return;
         }
+        // A new countdown replaces one that is still running, so that two intervals never write to
+        // the same text.
+        pauseCountdown();
+        // Set before the first tick, so a pause that comes earlier still resumes at full length.
+        this.secondsLeft = seconds - 1;
         View view = ((CountdownDialogBinding) getBinding()).skipButton;
         Intrinsics.checkNotNullExpressionValue(view,
                 app.util.strings.StringDecoder.StringDecoder.StringDecoder2.StringDecoderD(new byte[]{},
                         232));
         // 8 is View.GONE. The skip button stays hidden until the last tick.
         view.setVisibility(8);
-        // The composite is created lazily, so repeated calls add to the same container until
-        // onDestroyView clears it.
+        // The composite is created lazily. Pausing only empties it, so later calls reuse the same
+        // container until onDestroyView drops it.
         if (this.countdownDisposable == null) {
             this.countdownDisposable = new CompositeDisposable();
         }
@@ -200,35 +236,63 @@
                 }
 
                 public final void onTick(Long it) {
-                    TextView textView = ((CountdownDialogBinding) CountdownDialogFragment2.this.getBinding()).countdownText;
-                    Intrinsics.checkNotNullExpressionValue(textView,
-                            app.util.strings.StringDecoder.StringDecoder.StringDecoder2.StringDecoderD(new byte[]{},
-                                    205));
-                    // The remaining time is seconds minus tick minus 1. With seconds 4, ticks 0,
-                    // 1, 2 and 3 show 3, 2, 1 and 0.
-                    textView.setText(String.valueOf((seconds - ((Long)it).longValue()) - 1));
-                    long total = seconds;
-                    long tick = it;
-                    // The last tick hides the countdown and shows the skip button
-                    if (tick == total - 1) {
-                        // On tick 3 of 4, the 0 just written is cleared at once, so the user sees
-                        // 3, 2, 1 and then the skip button.
-                        TextView textView2 = ((CountdownDialogBinding) CountdownDialogFragment2.this.getBinding()).countdownText;
-                        Intrinsics.checkNotNullExpressionValue(textView2,
-                                app.util.strings.StringDecoder.StringDecoder.StringDecoder2.StringDecoderD(new byte[]{},
-                                        205));
-                        textView2.setText("");
-                        View view2 = ((CountdownDialogBinding) CountdownDialogFragment2.this.getBinding()).skipButton;
-                        Intrinsics.checkNotNullExpressionValue(view2,
-                                app.util.strings.StringDecoder.StringDecoder.StringDecoder2.StringDecoderD(new byte[]{},
-                                        101));
-                        // 0 is View.VISIBLE, which makes the skip button clickable once the
-                        // countdown ends.
-                        view2.setVisibility(0);
+                    // The remaining time is seconds minus tick minus 1. With seconds 4, ticks 0, 1
+                    // and 2 show 3, 2 and 1, and tick 3 shows the skip button.
+                    CountdownDialogFragment2.this.secondsLeft = (seconds - it.longValue()) - 1;
+                    if (CountdownDialogFragment2.this.secondsLeft > 0) {
+                        CountdownDialogFragment2.this.showSecondsLeft();
+                    } else {
+                        CountdownDialogFragment2.this.showSkipButton();
                     }
                 }
             }, 3, null));
         }
+    }
+
+    /**
+     * Continues from the number last shown, or shows the skip button if the countdown has ended.
+     */
+    private void resumeCountdown() {
+        if (this.secondsLeft > 0) {
+            // The first tick fires immediately and shows one less than the length given here, so
+            // adding 1 repeats the last number instead of skipping it.
+            startCountdown(this.secondsLeft + 1);
+        } else {
+            showSkipButton();
+        }
+    }
+
+    /**
+     * Stops the running interval, if any, and leaves secondsLeft as it is.
+     */
+    private void pauseCountdown() {
+        CompositeDisposable compositeDisposable = this.countdownDisposable;
+        if (compositeDisposable != null) {
+            // clear keeps the container usable, while dispose would reject the next countdown.
+            compositeDisposable.clear();
+        }
+    }
+
+    private void showSecondsLeft() {
+        TextView textView = ((CountdownDialogBinding) getBinding()).countdownText;
+        Intrinsics.checkNotNullExpressionValue(textView,
+                app.util.strings.StringDecoder.StringDecoder.StringDecoder2.StringDecoderD(new byte[]{},
+                        205));
+        textView.setText(String.valueOf(this.secondsLeft));
+    }
+
+    private void showSkipButton() {
+        TextView textView = ((CountdownDialogBinding) getBinding()).countdownText;
+        Intrinsics.checkNotNullExpressionValue(textView,
+                app.util.strings.StringDecoder.StringDecoder.StringDecoder2.StringDecoderD(new byte[]{},
+                        205));
+        textView.setText("");
+        View skipView = ((CountdownDialogBinding) getBinding()).skipButton;
+        Intrinsics.checkNotNullExpressionValue(skipView,
+                app.util.strings.StringDecoder.StringDecoder.StringDecoder2.StringDecoderD(new byte[]{},
+                        101));
+        // 0 is View.VISIBLE, which makes the skip button clickable once the countdown ends.
+        skipView.setVisibility(0);
     }
 
     public static final class Factory {
